When a stored catch-up or podcast episode cannot be played, we switch to the play-data route, but only an empty file URL is ever logged. Any other failure while preparing or starting the stored episode disappears without trace. Every such failure should be logged exactly once before the switch, and the empty-URL message should say whether the episode is catch-up or podcast. Playback behaviour must stay the same.

Both local routes build a stream model in one `map` and check `playUrl` and start playback in the next. When the URL is empty, the lambda creates an `IllegalStateException`, passes it to `analyticsLogger.logException` and throws it. The `onErrorResumeNext` further down then replaces any error with `playFromPlayData`, and it ignores the error it receives. So the only failure that leaves a record is the one that logs itself before throwing. An exception from `mapToCatchUpStreamModel`, `mapToPodcastStreamModel`, `playCatchUp` or `playPodcast` takes the same fallback silently, and a broken local route can look healthy because the remote one covers for it.

The right place for the logging is the point where the error is swallowed. `onErrorResumeNext` already sees every error from the two `map` steps, so one `logException` call there covers mapping, the URL check and the multiplexer call. I could instead add a `doOnError` to each route, but that would repeat the same line and leave the next local route free to forget it. Once the fallback logs, the calls inside the lambdas have to go, otherwise an empty URL would be recorded twice. What remains there is a plain precondition, which `check` expresses directly, and it still throws `IllegalStateException`.

Take a catch-up episode with id `abc123` and an empty `playUrl`. Today the log gets "file url is empty for episode: abc123", and a podcast with that id would give exactly the same text. With the new lines the catch-up case reads "file url is empty for stored catch-up episode: abc123", the podcast case says "stored podcast episode", and each is logged once. Now suppose the URL is filled in but `playCatchUp` throws an `IllegalArgumentException`. Today nothing is logged and playback moves to `playFromPlayData`; afterwards that exception is logged first and the same fallback follows.

I pass the original exception to the logger rather than wrapping it, so its type and stack trace stay as they were. The cost is that an unexpected exception does not carry the content id unless its own message does, which I accept for now. The message text for empty URLs does change, so any analytics filter that matches the old wording would need updating. An empty result is not an error and never enters `onErrorResumeNext`, so a download that simply is not found adds no log entry. The station route probably deals with its own errors before this point, so it should not be logged a second time, but a test should confirm that.

Tests should pin down, for both content types, that an empty URL logs one `IllegalStateException` with the matching message and then uses the play-data route. They should also make the multiplexer throw and expect that same exception logged once, followed by the fallback. `DownloadFallbackSupplier` calls `playFromPlayData` with the content id and subplatform, and that signature is not affected.

@@ -182,12 +182,10 @@
                     .observeOn(schedulers.main)
                     .map { (episode, show) -> mapToCatchUpStreamModel(show, episode) }
                     .map {
-                        // An episode row with an empty play URL is logged and raised as an error;
-                        // the onErrorResumeNext below then replaces it with the play-data route.
-                        if (it.model.playUrl.isEmpty()) {
-                            val e = IllegalStateException("file url is empty for episode: $contentId")
-                            analyticsLogger.logException(e)
-                            throw e
+                        // An episode row with an empty play URL is raised as an error; the
+                        // onErrorResumeNext below logs it and switches to the play-data route.
+                        check(it.model.playUrl.isNotEmpty()) {
+                            "file url is empty for stored catch-up episode: $contentId"
                         }
                         // Playback starts inside map, as soon as the zip emits; the Completable
                         // emitted afterwards only signals that it is finished.
@@ -208,10 +206,8 @@
                     .observeOn(schedulers.main)
                     .map { (episode, show) -> mapToPodcastStreamModel(show, episode) }
                     .map {
-                        if (it.model.playUrl.isEmpty()) {
-                            val e = IllegalStateException("file url is empty for episode: $contentId")
-                            analyticsLogger.logException(e)
-                            throw e
+                        check(it.model.playUrl.isNotEmpty()) {
+                            "file url is empty for stored podcast episode: $contentId"
                         }
                         streamMultiplexer.playPodcast(it, subplatform)
                         Completable.complete()
@@ -246,9 +242,11 @@
             return playFromPlayData(contentId, subplatform)
         }
 
-        // Errors raised while building the local catch-up or podcast model, including the
-        // empty-URL case, fall back to the play-data route.
-        return maybe.onErrorResumeNext {
+        // Errors raised while building the local catch-up or podcast model or while starting its
+        // playback, including the empty-URL case, fall back to the play-data route. The fallback
+        // hides them from the caller, so they are logged here, once for every local route.
+        return maybe.onErrorResumeNext { error ->
+                analyticsLogger.logException(error)
                 Maybe.just(playFromPlayData(contentId, subplatform))
             }
             // Download not found
